MusicManager can start a looping background track but offers no way to stop or pause it again. A screen that leaves, or a preview that is paused, has to reach into the shared MusicPlayer and repeat the thread-interrupt and release steps itself, or the music just keeps playing. Add a way to stop the music completely, freeing the player, and a way to pause it and later continue from the same spot. All of these should be harmless when music is disabled or nothing is loaded, and resuming should respect whether music is enabled.

Today start() is the only action MusicManager offers. It takes the shared MusicPlayer, interrupts and joins any playbackThread it still holds, releases the old MediaPlayer, calls player.reset(), and then loads musicUri into a fresh MediaPlayer. After that it sets startPosition to 0, endPosition and fadeDuration from the seconds fields and pendingLoop to true, and starts both the track and a new PlaybackThread. Once that returns, the track loops until something else tears it down.

Nothing in the class does that teardown. The only place that knows how to stop a PlaybackThread cleanly, by interrupting it and then joining, sits inline inside start(). So a caller that wants silence has two bad choices. It can call start() again with a null musicUri, which abuses the loading path. Or it can reach into musicPlayer and repeat the interrupt, join and release sequence itself. The preview code already keeps a handle on the MusicManager and pulls the MusicPlayer out of it. That suggests callers are being pushed into exactly that second pattern.

I want three public operations: stop, pause and resume. stop ends everything. It joins the polling thread, releases the MediaPlayer and resets the MusicPlayer, so the resources are gone and a later start() begins from a clean state. pause freezes the track at its current position and stops the thread that polls it. resume starts the same MediaPlayer again and gives it a new PlaybackThread. That covers a preview being paused, as well as a screen going into the background and coming back.

The thread-stopping code must not be written three or four times. I am moving the interrupt-and-join block out of start() into a private helper, stopPlaybackThread(MusicPlayer). It keeps the same try and the same swallowed catch the file already uses. Once the join returns, the helper clears player.playbackThread to null. In start() this changes nothing that anyone can see, because player.reset() runs right afterwards and, per the comment there, clears the thread field anyway. The comment explaining why join is needed moves into the helper, and the call site in start() gets a short comment that still says the old thread cannot touch the fields while they are reset.

I considered another approach the code itself suggests: letting stop() call start() with the uri nulled out, since a null dataUri already leaves player.player null. That would set endPosition, fadeDuration and pendingLoop for a track that is not there, and it depends on enabled being true. A separate stop() is clearer and also works after the caller has switched enabled off. That case matters, because switching music off is exactly when a caller wants it to stop.

For stop(), the only guard is musicPlayer being null. The constructor leaves it null when musicDisabled is true, and start() already returns early for that case. stop() then calls the helper, releases player.player if there is one, and calls player.reset(). Given what the reset comment says it clears, player.player ends up null. So calling stop() twice is safe: the second call finds no thread and no MediaPlayer, and only resets again.

For pause(), I also return when player.player is null, because there is nothing to pause. Otherwise I stop the polling thread first and only then call MediaPlayer.pause(), and only if isPlaying() is true. That order matters. The PlaybackThread probably does its fade and loop work by watching the position, so it should not be running while the player is frozen. Calling pause() on a MediaPlayer that is not playing would also be pointless. create() hands back a prepared player, so isPlaying() is safe to call on anything start() has stored.

resume() checks enabled, musicPlayer and player.player. If the track is already playing it returns at once, so calling resume twice does not stack threads. Otherwise it calls the helper first. That handles a PlaybackThread that is still alive while the MediaPlayer is not playing, for example if resume is called without a pause. Then it calls player.player.start() and starts a new PlaybackThread, the same way start() does. The window fields startPosition, endPosition, fadeDuration and pendingLoop are left alone, so the new thread probably applies the same loop window as before. Because enabled is checked, a caller that turned music off while paused does not get it back just by calling resume.

Here is a concrete case. A caller sets enabled to true, endSeconds to 5 and fadeSeconds to 1, then calls start(). Today that gives endPosition 5000 and fadeDuration 1000, and the track loops until some outside code digs into musicPlayer. With the new methods, pause() at roughly two seconds stops the thread and leaves the MediaPlayer at that position. resume() starts it again from there with endPosition still 5000 and a fresh thread. stop() releases the player, and after that player.player is null, so a following pause() or resume() does nothing. A manager built with musicDisabled set to true has a null musicPlayer, and all three calls return immediately.

Nothing callers do today changes. start() keeps its order: stop the old thread, release, reset, load, set the window, play. The only difference is that the thread stop now lives in a helper. No public field is renamed, and the constructor is untouched. The header comment and the constructor's doc comment both describe only start. I am extending them to mention stopping, pausing and resuming, and to say that these also return at once when music is disabled, so the docs stay true.

A test should build the manager the same way the existing test does, with a real context and song, enabled set to true, endSeconds 5 and fadeSeconds 1. It should call start(), then pause(), and check that musicPlayer.player is not playing and that playbackThread is null. Then it should call resume() and check that the player is playing and a thread exists. After stop(), musicPlayer.player should be null. A second case should check that resume() after enabled is set to false leaves the player paused. A third should check that all three methods are no-ops on a manager built with music disabled.

@@ -2,7 +2,8 @@
  * Starts looping background music for one track through a shared MusicPlayer. start stops whatever
  * playback thread and MediaPlayer the MusicPlayer still holds, resets it and loads musicUri into a
  * new MediaPlayer. It then sets the play window and fade from the seconds fields and starts both
- * the track and a PlaybackThread that polls its position.
+ * the track and a PlaybackThread that polls its position. stop ends playback and frees the
+ * MediaPlayer; pause freezes the track where it is and resume carries on from that position.
  */
 package app.music.player;
 
@@ -25,7 +26,8 @@
   public boolean pendingLoop;
 
   /**
-   * When music is disabled no MusicPlayer is created, so start always returns at once.
+   * When music is disabled no MusicPlayer is created, so start, stop, pause and resume always
+   * return at once.
    */
   public MusicManager(Context context, boolean musicDisabled, Uri uri)
   {
@@ -54,17 +56,10 @@
         Log.d("kkkjjjkkk----->", "===start===" + this.musicUri);
         MusicPlayer player = this.musicPlayer;
         Uri dataUri = this.musicUri;
-        // Stops any earlier playback thread and releases its player before starting another.
-        if (player.playbackThread != null) {
-          Thread previousThread = player.playbackThread;
-          try{
-            previousThread.interrupt();
-            // join waits for the old thread to exit, so it cannot read or swap player fields while
-            // they are reset below.
-            previousThread.join();
-          }
-             catch(Exception ex){}
-        }
+        // Stops any earlier playback thread and releases its player before starting another. The
+        // helper joins the old thread, so it cannot read or swap player fields while they are
+        // reset below.
+        stopPlaybackThread(player);
         if (player.player != null) {
           player.player.release();
         }
@@ -114,4 +109,71 @@
       return;
     }
   }
+
+  /**
+   * Stops the playback thread, releases the MediaPlayer and resets the MusicPlayer. Works whether
+   * or not music is enabled, and is harmless when nothing is playing.
+   */
+  public void stop()
+  {
+    MusicPlayer player = this.musicPlayer;
+    if (player == null) {
+      return;
+    }
+    stopPlaybackThread(player);
+    if (player.player != null) {
+      player.player.release();
+    }
+    player.reset();
+  }
+
+  /**
+   * Pauses the track at its current position and stops the thread that polls it, so resume can
+   * carry on from the same place.
+   */
+  public void pause()
+  {
+    MusicPlayer player = this.musicPlayer;
+    if ((player == null) || (player.player == null)) {
+      return;
+    }
+    stopPlaybackThread(player);
+    if (player.player.isPlaying()) {
+      player.player.pause();
+    }
+  }
+
+  /**
+   * Continues a track paused by pause, keeping the play window and fade set by start. Does nothing
+   * when music is not enabled, nothing is loaded or the track is already playing.
+   */
+  public void resume()
+  {
+    MusicPlayer player = this.musicPlayer;
+    if ((!this.enabled) || (player == null) || (player.player == null)) {
+      return;
+    }
+    if (player.player.isPlaying()) {
+      return;
+    }
+    stopPlaybackThread(player);
+    player.player.start();
+    player.playbackThread = player.new PlaybackThread();
+    player.playbackThread.start();
+  }
+
+  private void stopPlaybackThread(MusicPlayer player)
+  {
+    if (player.playbackThread != null) {
+      Thread previousThread = player.playbackThread;
+      try{
+        previousThread.interrupt();
+        // join waits for the old thread to exit, so it cannot read or swap player fields
+        // afterwards.
+        previousThread.join();
+      }
+         catch(Exception ex){}
+      player.playbackThread = null;
+    }
+  }
 }
